When a shopper picks an address or payment method that the checkout has not loaded yet, for example one just created in the picker, the pick is silently thrown away and the old choice stays selected. The same happens to a pick made before the first load. The shopper then has to notice this and pick again.

Such a pick should survive until the checkout data has been loaded afresh and then be selected as usual. If it still does not exist after that, it should be forgotten, without endless reloading. Picks already in the loaded data, and credit, should behave as today.

The pickers leave their results in `pendingAddress` and `pendingPayment`, and `setPendingSelection` consumes them. For each one it looks for a match in what the checkout state already holds: `shippingAddresses` for the id, `paymentList` for the token. If there is a match, the choice is applied. Whether or not there is one, the pending value is set to null straight afterwards.

That unconditional clearing is the cause. A missing match can mean two things: the pick is invalid, or the lists are older than the pick. The present code treats both as invalid. An address created a moment ago in the picker falls into the second group, and so does anything picked while the lists are still empty before the first load. Nothing in that path asks for fresher data either, so the miss leaves no trace.

Take loaded addresses 11 and 12, with 11 selected and `pendingAddress` at 15. Today the lookup gives null, `addressChanged` is not set by this pick, `pendingAddress` becomes null, and 11 stays selected. With the new lines the same pass keeps 15 in `pendingAddress`, notes it in `awaitedAddress` and sets `pendingRefresh`. If the reload brings 11, 12 and 15, the following pass finds 15, selects it and sets `addressChanged`, exactly as for any other pick. Payment follows the same path: an unknown token `tok_b` is kept once, then matched against the reloaded list.

I need a stopping rule, because an id that was really deleted must not cause a reload on every pass. `pendingRefresh` already carries what I need: its comment says it is cleared after a successful refresh and set again on an error. So a pick that is already noted as awaited, seen while no refresh is pending, has had its fresh load and is still missing. That is the point to let it go. In the example, if the reload brings only 11 and 12, the second pass sees 15 equal to `awaitedAddress` with nothing pending, and both fields go back to null.

A failed load needs no separate handling. `pendingRefresh` is true after an error, so the pick counts as still waiting and stays. The same holds before the very first load, where `pendingRefresh` starts out true. A kept pick only sets a flag that is already set in those cases, so it adds no extra retries after a failure.

I read `pendingRefresh` once, before looking at either pick. If I checked it live, a new unknown address would set it and make an already awaited payment look as if its reload had not happened yet, giving that payment another round. With the snapshot, each pick is judged against the state of the lists when the pass began, and the flag is raised after both have been looked at.

A simpler idea is to leave a missing pick in its pending field and never clear it. That loses the difference between waiting and invalid, and a stale id could suddenly select itself much later. Another is to build the address or card from the picker result directly, but only an id or a token arrives here, and the selected value has to be a full entry from the lists. Reloading through the existing flag fits the way this function already asks for fresh data.

The awaited fields are rewritten on every pass that gets beyond the `isStarted` check. If the shopper picks something else in the meantime, the new value replaces the old pending one and the old note disappears with it. An id of -1, an empty token, or a pick equal to the current selection leaves the kept value null, so those are cleared as they are now. The buy-now dialog calls `setPendingSelection` directly as well, and it gets the same behaviour without any change on its side.

Two costs are worth stating. A newly created address probably means two loads, one to learn about it and one to calculate with it selected, which I accept for a rare case. And if some other update is marking the checkout as loading when the pick arrives, the refresh may not start in that pass; the pick and the flag both remain, so a later pass should pick it up. That the function runs again once a load finishes is something I still have to check, since the whole idea depends on it.

Tests should pin down an unknown address that is selected after the reload, an unknown address still missing after a successful reload, which is dropped with no further refresh, and one that survives a failed reload. The same three cases apply to a payment token, including that the payment event is tracked only once the method is really selected. One more case should cover an awaited pick replaced by a known one. The comments on the pending fields, on `pendingRefresh` and at the top of `setPendingSelection` describe the old clearing rule, so they change too.

@@ -147,12 +147,21 @@
   private var refreshJob: Job? = null
 
   /**
-   * Pickers write these three values, and setPendingSelection consumes and clears them. An address
+   * Pickers write these three values, and setPendingSelection consumes them. Credit is cleared as
+   * soon as it is applied. An address or payment that is missing from the loaded lists stays here
+   * until a refresh has loaded them again, and is cleared if it is still missing then. An address
    * id of -1 and an empty token are ignored.
    */
   var pendingAddress: Int? = null
   var pendingPayment: String? = null
   var pendingCredit: Double? = null
+  /**
+   * The picks that the last setPendingSelection kept because the loaded lists did not have them.
+   * Seeing the same pick again with no refresh pending means the lists were reloaded without it,
+   * so it is dropped instead of asking for another refresh.
+   */
+  private var awaitedAddress: Int? = null
+  private var awaitedPayment: String? = null
   /**
    * Login status at the last setPendingSelection, so a switch from logged out to logged in forces
    * a refresh.
@@ -313,7 +322,8 @@
 
   /**
    * Starts true, so the first setPendingSelection refreshes. It is cleared after a successful
-   * refresh and set again on a refresh error or a new login.
+   * refresh and set again on a refresh error, on a new login, or when a picked address or payment
+   * is missing from the loaded lists.
    */
   var pendingRefresh = true
 
@@ -545,11 +555,17 @@
   //<editor-fold desc="method setPendingSelection">
   @Suppress("ComplexMethod")
   fun setPendingSelection() {
-    // Each pending value is applied only if it differs from the current choice and exists in the
-    // loaded lists, and it is cleared either way. An address change sets addressChanged. A payment
-    // change sets off its follow-up: a Klarna update, a CVV check for cards, or clearing the CVV
-    // flag for other types.
+    // A pending address or payment is applied only if it differs from the current choice and
+    // exists in the loaded lists. One that is missing there is kept for a single successful
+    // refresh, since it may be newer than the lists; in every other case it is cleared. An address
+    // change sets addressChanged. A payment change sets off its follow-up: a Klarna update, a CVV
+    // check for cards, or clearing the CVV flag for other types.
     if (!isStarted) return
+
+    // Read once, so that keeping one pick does not give the other an additional refresh.
+    val listsOutdated = pendingRefresh
+    var keptAddress: Int? = null
+    var keptPayment: String? = null
 
     pendingAddress?.let { id ->
       val selected = checkoutState.selectedAddress
@@ -559,10 +575,14 @@
         if (newValue != null) {
           setCheckoutState(checkoutState.copy(selectedAddress = newValue))
           addressChanged = true
-        }
-      }
-    }
-    pendingAddress = null
+        } else if (listsOutdated || id != awaitedAddress) {
+          // Probably created after the lists were loaded, so it waits for the next ones.
+          keptAddress = id
+        }
+      }
+    }
+    awaitedAddress = keptAddress
+    pendingAddress = keptAddress
 
     pendingPayment?.let { token ->
       if (token.isNotEmpty() && token != checkoutState.selectedPayment?.paymentToken) {
@@ -590,10 +610,17 @@
             else -> "Credit Card"
           }
           tracker.onEvent(PaymentEnteredEvent(isBuyNow, checkoutId, source, name))
-        }
-      }
-    }
-    pendingPayment = null
+        } else if (listsOutdated || token != awaitedPayment) {
+          // Same rule as for the address above.
+          keptPayment = token
+        }
+      }
+    }
+    awaitedPayment = keptPayment
+    pendingPayment = keptPayment
+
+    // A kept pick needs fresh lists, which the refresh at the end of this method loads.
+    if (keptAddress != null || keptPayment != null) pendingRefresh = true
 
     // New credit changes the amount left to pay, so the Klarna session is updated as well.
     pendingCredit?.let { value ->
